In the download-directory chooser, the only way to go up a level is to find and tap the ".." row at the top of the list. Pressing the device back key instead closes the whole dialog and throws away the browsing, so after going a few levels too deep the user has to start again from the saved directory. While the dialog is below the browsing root, back should step up one directory and retitle the dialog. At the root it should close the dialog as it does today. Code that wants the old behaviour should be able to turn this off.

The dialog is built in onClick from an AlertDialog.Builder. It sets single-choice items backed by a FileListAdapter, OK and Cancel buttons that share dialogButtonListener, and the adapter's current path as the title. No key listener is set, so the back key gets the dialog's default handling. On the key's up event the dialog is cancelled. dialogButtonListener is not called, and the path the user browsed to is lost. That matches Cancel, which is reasonable when the user really means to leave. It is wrong when they only wanted to undo the last tap on a directory.

Moving up is already possible. Below the root, listFiles puts a ParentDirItem at the head of the list, and tapping it sends its absolute path, the parent directory, to fileClickListener. fileClickListener then calls adapter.navigateTo and retitles the dialog through the stored dialog field. The back key should do the same thing, with no second copy of that logic. I will move those two steps, navigateTo plus setTitle, into a private browseTo method on the preference. Both the row click and the new key handling will call it. The comment on the dialog field, which says fileClickListener does the retitling, then names browseTo.

The adapter needs to say where "up" is. It already knows whether it is at the root through isAtRoot. That check is an exact string comparison of rootPath and the adapter's currentPath. listFiles computes the ".." target as getParent of the listed directory. I will add getParentPath to the adapter. It returns null when isAtRoot is true, and otherwise new File(currentPath).getParent(). The key handler then uses the same rule as the ".." row: back goes up exactly when the ".." row is present, and to the same place. If the key handler compared paths itself, the two could disagree when the root string has a trailing slash or the saved path lies outside the root.

getParent can also return null when the adapter is at the file system root "/" and that is not the configured root. getParentPath passes that null through. The handler treats null as "nothing above" and lets the dialog close, rather than trying to list a null path.

For the key handling I will use the builder's setOnKeyListener with a DialogInterface.OnKeyListener held in a field, next to the two existing listener fields. The listener runs before the dialog's own key handling for both the down and up events of the back key. If it consumed only the up event, the dialog would still see the down event and start tracking it. That is harmless, but it is cleaner to claim the whole press. So when back navigation is on, the key is KEYCODE_BACK, and getParentPath is not null, the listener returns true for every event of that key. It calls browseTo only on ACTION_UP, and only if the event is not cancelled. Auto-repeat down events are swallowed and do nothing, so holding back does not race up the tree.

When any condition fails, the listener returns false and the dialog behaves exactly as now. That covers a key other than back, the option turned off, or being at the top. At the root the down event is not consumed, the dialog tracks it, and the up event cancels the dialog as it does today.

One press does not span the boundary in a confusing way either. Suppose the down event arrives one level below the root and is consumed. The up event then navigates to the root. At that moment the listener computes getParentPath before navigating, gets the root path, moves there and returns true. The dialog never saw the matching down event, so it does not track the press and does not cancel. The user lands on the root, and only a new, separate back press closes the dialog. That is the behaviour I want: one press, one level.

Here is an example with root "/storage/emulated/0" and a browsed path of "/storage/emulated/0/Download/Sub". Today, pressing back closes the dialog immediately, and the next dialog opens at the previously saved currentPath. With the change, the first press lists "/storage/emulated/0/Download" and retitles the dialog to it. The second lists and retitles to "/storage/emulated/0". The third finds isAtRoot true, getParentPath returns null, and the dialog is cancelled. In every case the preference's own currentPath, AppConfig and the summary stay as they were, because only the positive branch of dialogButtonListener writes them.

The option is a boolean field, backNavigatesUp, with a public setter setBackNavigatesUp, modelled on showHidden and setShowHidden. init turns it on with setBackNavigatesUp(true), right after setShowHidden(true). That way the feature is active for every instance created from XML through the two constructors. Code that holds the preference can call setBackNavigatesUp(false) to restore the close-on-back behaviour. I considered not making it optional, but single-level back is a visible change in how the dialog dismisses. A switch costs only a field and a setter, and it follows the existing pattern.

I also considered putting a dedicated "Up" neutral button on the dialog. It would need a new label string. More importantly, a neutral AlertDialog button dismisses the dialog by default, so it would need its click handler rewired after show(). The ".." row already gives a visible control for going up. What is missing is the back key behaving the way back behaves elsewhere.

The key listener reads the adapter field, which onClick replaces for every dialog. It never runs before onClick has built the adapter and shown the dialog, because the listener is attached to that same dialog. A later dialog gets its own adapter, and the previous one is gone by then, so the listener always sees the adapter that matches the dialog raising the event. The listener's DialogInterface parameter shadows the dialog field, as in the existing listeners. browseTo retitles through the field, which is the same dialog.

The class header comment describes how the dialog stays open while the user walks the tree. It gets a sentence on the back key: it steps up while below the root and closes the dialog like Cancel at the root. One new import is needed, android.view.KeyEvent, for KEYCODE_BACK, ACTION_UP and the onKey signature. No resource strings are involved, and the stored download path and its format are untouched.

A test should pin down several cases. With root "/r" and a start of "/r/a/b", one back press leaves the adapter at "/r/a", the dialog title at "/r/a", and the dialog showing. A second press reaches "/r" and a third cancels. The preference summary and AppConfig must not change at any point. With setBackNavigatesUp(false), the first back press cancels straight from "/r/a/b". An up event flagged as cancelled must not navigate. Tapping the ".." row must still move up exactly as before now that it goes through browseTo.

@@ -2,7 +2,9 @@
  * A settings entry that lets the user browse directories below a fixed root and pick one as the
  * download directory. Opening it builds a FileListAdapter over the current path and shows it in a
  * single-choice AlertDialog. Tapping a directory row makes the adapter relist that directory and
- * retitles the dialog, so the dialog stays open while the user walks the tree. The adapter owns
+ * retitles the dialog, so the dialog stays open while the user walks the tree. Unless turned off,
+ * the back key steps one level up while the adapter is below the root, and closes the dialog like
+ * Cancel once the root is reached. The adapter owns
  * the path being browsed, while the preference's rootPath and currentPath hold the confirmed
  * choice. OK copies the adapter's path back into the preference, AppConfig and the summary; Cancel
  * leaves all of them unchanged.
@@ -17,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,12 @@
     private String currentPath;
     private boolean showHidden;
     /**
-     * Kept so fileClickListener can retitle the open dialog after each navigation step.
+     * When set, the back key moves the open dialog to the parent directory instead of closing it,
+     * as long as the adapter is below rootPath.
+     */
+    private boolean backNavigatesUp;
+    /**
+     * Kept so browseTo can retitle the open dialog after each navigation step.
      */
     private Dialog dialog;
     /**
@@ -71,6 +79,7 @@
         // exist on disk.
         setPaths(config.getExternalRoot(), config.getDownloadPath());
         setShowHidden(true);
+        setBackNavigatesUp(true);
     }
 
     public void setPaths(String rootPath, String currentPath) {
@@ -85,6 +94,10 @@
         this.showHidden = showHidden;
     }
 
+    public void setBackNavigatesUp(boolean backNavigatesUp) {
+        this.backNavigatesUp = backNavigatesUp;
+    }
+
     @Override
     protected void onClick() {
         // Clicks do nothing while the preference is disabled.
@@ -114,6 +127,7 @@
                 .setSingleChoiceItems(adapter, -1, fileClickListener)
                 .setPositiveButton(android.R.string.ok, dialogButtonListener)
                 .setNegativeButton(android.R.string.cancel, dialogButtonListener)
+                .setOnKeyListener(dialogKeyListener)
                 .setTitle(adapter.getCurrentPath());
 
         dialog = builder.show();
@@ -155,6 +169,16 @@
 
         public String getCurrentPath() {
             return currentPath;
+        }
+
+        /**
+         * Directory the ".." row leads to, or null at the root or when currentPath has no parent.
+         */
+        public String getParentPath() {
+            if (isAtRoot()) {
+                return null;
+            }
+            return new File(currentPath).getParent();
         }
 
         private List<File> listFiles(String dirPath) {
@@ -282,13 +306,44 @@
             if (file.isDirectory()) {
                 // For the ".." row the absolute path is the parent directory, so this steps one
                 // level up.
-                adapter.navigateTo(file.getAbsolutePath());
-                DirChooserPreference.this.dialog.setTitle(adapter.getCurrentPath());
+                browseTo(file.getAbsolutePath());
             } else {
                 // Reached only for a row whose path is no longer a directory, for example one
                 // removed after the list was built.
                 Toast.makeText(getContext(), R.string.toast_select_directory_hint, Toast.LENGTH_SHORT).show();
             }
+        }
+    };
+
+    /**
+     * Lists newPath in the open dialog and retitles it; the confirmed currentPath stays unchanged
+     * until OK is pressed.
+     */
+    private void browseTo(String newPath) {
+        adapter.navigateTo(newPath);
+        dialog.setTitle(adapter.getCurrentPath());
+    }
+
+    private DialogInterface.OnKeyListener dialogKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (!backNavigatesUp || keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            // At the root there is nothing above, so the key is left to the dialog, which cancels
+            // itself just as before.
+            final String parentPath = adapter.getParentPath();
+            if (parentPath == null) {
+                return false;
+            }
+
+            // The whole press is consumed so the dialog never starts tracking it; navigation
+            // happens once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                browseTo(parentPath);
+            }
+            return true;
         }
     };
 
